When a picker limits the selection, the host's video limit is enforced only when a single thumbnail is tapped. Dragging across cells or selecting a whole date section checks the total count but not the videos, and a long press that starts a selection checks neither. A user can therefore end up with more videos than the caller asked for. However an item joins the selection, both limits should apply in the same way, and a section that would break either limit should be refused as a whole. Unlimited selection should behave as it does now.

An item can enter `selectedItems` in four ways: a tap on a cell in edit mode, drag selection through `setSelected`, the header toggle in `toggleSection`, and the long press that opens edit mode. The host offers two questions about limits, `checkMaxCount` for the total and `isVideoLimitReached` for videos. Only the tap asks both. The other three have drifted apart from it, and that drift is the whole problem.

In the tap handler, under `selectionLimited`, the host is first asked about `selectedItems.size() + 1`, and then, if the item is a video, about the current set. Either refusal returns before the add. In `setSelected` the first question is there in the same form, but the second is absent, so the code goes straight on to `selectedItems.add(item)`. Nothing there looks at whether the item is a video at all.

`toggleSection` has the same hole on a larger scale. It counts the items of the section that are not yet selected, adds the size of the current set, and passes the sum to `checkMaxCount`. If that passes, every unselected item in the range goes in, videos included. One touch on a date header can therefore overshoot the video limit by several items, where a drag does so one cell at a time.

The long press outside edit mode asks nothing. It activates drag selection, adds the pressed item and enters edit mode. With an empty selection this rarely matters, since one item normally fits. It does matter for a host whose video rule already refuses the first video, or if the shared set still holds items at that moment. I want this path to follow the same rule instead of leaving it as a known exception.

Take a host with a maximum of nine items that reports the video limit as reached once the set holds two videos. The set contains two videos and one photo, and the user drags over a third video. Today `setSelected` calls `checkMaxCount(4)`, gets false, and adds the item, leaving three videos. With the video question included, the host is asked about a set that holds two videos, answers true, and the method returns with the selection still at three items.

For the section case, keep the same host and start with three selected items, one of them a video. The section has four unselected items, two of which are videos. Today the sum is 3 + 4 = 7, which passes, and all four are added, giving three videos. With the new check the first video is judged against a set with one video and passes; the second is judged against a set with two and is refused. Nothing from the section is added.

That example shows why a section cannot simply ask `isVideoLimitReached(selectedItems)` once. The tap uses the method as a question about the set before an add: if the limit is already reached, another video may not come in. Asked once for a whole section, it would answer for the first video and say nothing about the rest. So each candidate video has to be judged against the selection plus the candidates that come before it.

I considered copying the tap's video block into `setSelected` and writing a special loop in `toggleSection`. That would close the gap today, but it would keep several versions of one rule, which is how they came to differ. A single private method, `exceedsSelectionLimits`, that takes the items about to be added serves all four paths. A cell passes a list of one, and a section passes its unselected items.

The method works on a copy of the selection. `BaseMomentsFragment` hands its own `selectedItems` to the adapter's constructor, so adding items tentatively to the shared set and rolling back on refusal would expose a half-finished selection to the fragment. The copy costs little: it is made only when `selectionLimited` holds and the count check has already passed, so its size is probably bounded by the host's maximum.

The order of the two questions stays as the tap has it, count first and then video. I keep this on purpose, because the host probably tells the user why something was refused, and swapping the order could change which reason appears when both limits are hit. A return at the first refused video also means at most one positive video answer per toggle. During a drag, each refused video cell asks again, as each cell over the maximum already does.

For a section I keep the all-or-nothing behaviour that the maximum already has. Adding photos and skipping the surplus videos would be possible, but the header would then not become fully selected, and which videos got in would depend on list order. A refusal also has to return before `setDirty`, the title update and the final refresh, and it does, since the check sits where the count check sits now.

In the long press the check has to come before `setDragSelectActive(true, position)`. If it came later, beside the add, a refused press would leave drag selection running from a cell that was never selected. A refused press returns true, so the gesture is consumed and the view does not go on to treat it as a tap. An item already in the set skips the check, which matches the existing `contains` guard on the add. The null guard on the set comes later in that handler, so the new condition needs its own.

When `selectionLimited` is false the method returns false at once, so neither question reaches the host, which is what the tap, drag and section paths do today. For the tap nothing changes in outcome: the count passed is still the size plus one, and the video question is asked about a set with the same contents. Two comments need attention, the constructor's remark that speaks only of max-count checks and the one above `toggleSection`.

A test should pin down each path with a fake host that allows two videos: a drag over a third video leaves the set unchanged, a section with one video too many adds nothing, and a section that lands exactly on the limit is added whole. A refused long press should neither enter edit mode nor start drag selection. One more case with the maximum at -1 should confirm that videos are added freely and that the host is asked nothing.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -142,7 +143,7 @@
         this.sections = sections;
         this.selectedItems = selectItems;
         // True only when both bounds are set (not -1) and they are ordered; for example min 1 and
-        // max 9 give true, and max -1 gives false, which turns off every max-count check below.
+        // max 9 give true, and max -1 gives false, which turns off the count and video checks below.
         selectionLimited = host.getMinSelectionCount() != -1 && host.getMaxSelectionCount() != -1 && host.getMinSelectionCount() <= host.getMaxSelectionCount();
         // Stable ids are declared, and getItemId returns the adapter position itself as the id.
         setHasStableIds(true);
@@ -174,15 +175,11 @@
                         notifyItemChanged(position);
                     } else {
                         if (!selectedItems.contains(item)) {
-                            if (selectionLimited) {
-                                // The check uses the count the set would have after the add; if
-                                // the host reports it as exceeded, the method returns before
-                                // adding the item, refreshing rows or updating the title.
-                                int selectionCount = selectedItems.size() + 1;
-                                boolean maxExceeded = this.host.checkMaxCount(selectionCount);
-                                if (maxExceeded) {
-                                    return;
-                                }
+                            // A dragged cell meets the same count and video limits as a tapped
+                            // one. If either refuses it, the method returns before adding the
+                            // item, refreshing rows or updating the title.
+                            if (exceedsSelectionLimits(Collections.singletonList(item))) {
+                                return;
                             }
                             selectedItems.add(item);
                             notifyItemChanged(position);
@@ -355,21 +352,10 @@
                                     host.invalidateMenu();
                                 }
                             } else {
-                                // Both limits apply only when selectionLimited holds: first the
-                                // total after this add, then the host's video rule for the current
-                                // set.
-                                if (selectionLimited) {
-                                    int selectionCount = selectedItems.size() + 1;
-                                    boolean maxExceeded = host.checkMaxCount(selectionCount);
-                                    if (maxExceeded) {
-                                        return;
-                                    }
-                                    // Within limited selection, a video is rejected when
-                                    // isVideoLimitReached returns true for the current set.
-                                    if (item.isVideo()) {
-                                        boolean limitReached = host.isVideoLimitReached(selectedItems);
-                                        if (limitReached) return;
-                                    }
+                                // A refused item leaves the set, the title and the rows as they
+                                // are.
+                                if (exceedsSelectionLimits(Collections.singletonList(item))) {
+                                    return;
                                 }
                                 selectedItems.add(item);
                             }
@@ -431,6 +417,13 @@
                         }
                         return false;
                     } else {
+                        // The limits are checked before drag selection starts, so a refused press
+                        // neither leaves a drag running from an unselected cell nor enters edit
+                        // mode. The press is still consumed, so it does not turn into a tap.
+                        if (selectedItems != null && !selectedItems.contains(item)
+                                && exceedsSelectionLimits(Collections.singletonList(item))) {
+                            return true;
+                        }
                         // Outside edit mode, drag selection starts here; the item is then added,
                         // edit mode is entered, and a cross-app drag starts too if allowed.
                         DragSelectRecyclerView recyclerView = (DragSelectRecyclerView) host.getRecyclerView();
@@ -618,9 +611,33 @@
     }
 
     /**
+     * Tells whether adding all candidates to the current selection would break one of the host's
+     * limits; always false when selectionLimited is false. The candidates must not be selected
+     * yet. The answer covers the whole group, and the shared set is not modified. With 1 video
+     * selected, a host limit of 2 videos and 2 videos among the candidates, the result is true.
+     */
+    private boolean exceedsSelectionLimits(List<MediaItem> candidates) {
+        if (!selectionLimited) return false;
+        // The count check uses the size the set would have after the add.
+        if (host.checkMaxCount(selectedItems.size() + candidates.size())) {
+            return true;
+        }
+        // isVideoLimitReached judges a set before one more video joins it, so each video is
+        // checked against a copy that already holds the candidates ahead of it.
+        HashSet<MediaItem> projected = new HashSet<>(selectedItems);
+        for (MediaItem candidate : candidates) {
+            if (candidate.isVideo() && host.isVideoLimitReached(projected)) {
+                return true;
+            }
+            projected.add(candidate);
+        }
+        return false;
+    }
+
+    /**
      * If the section is fully selected, every item in its range is removed; otherwise the range is
-     * added, after the max-count check when limits apply. sectionSelected is the state captured at
-     * bind time, not recomputed here.
+     * added, unless that would exceed the count or video limit, in which case nothing changes.
+     * sectionSelected is the state captured at bind time, not recomputed here.
      */
     private void toggleSection(int position, int itemIndex, int sectionCount, int size, boolean sectionSelected) {
         if (host == null || selectedItems == null || items == null) return;
@@ -643,26 +660,19 @@
 
             }
         } else {
-            if (selectionLimited) {
-                // Only items not yet selected count toward the new total. With 3 selected and a
-                // 5-item section holding 2 of them, 3 + 3 = 6 is checked, and if it is exceeded
-                // nothing is added.
-                int selectionCount = 0;
-                for (int j = from_index; j <= end_index && end_index < size; j++) {
-                    if (!selectedItems.contains(items.get(j)))
-                        selectionCount++;
-                }
-                selectionCount += selectedItems.size();
-                boolean maxExceeded = host.checkMaxCount(selectionCount);
-                if (maxExceeded) {
-                    return;
-                }
-            }
+            // Only items not yet selected count toward the limits. With 3 selected and a 5-item
+            // section holding 2 of them, 3 + 3 = 6 is checked, and if the total or the videos go
+            // over a limit nothing is added.
+            List<MediaItem> additions = new ArrayList<>();
             for (int j = from_index; j <= end_index && end_index < size; j++) {
                 if (!selectedItems.contains(items.get(j))) {
-                    selectedItems.add(items.get(j));
-                }
-            }
+                    additions.add(items.get(j));
+                }
+            }
+            if (exceedsSelectionLimits(additions)) {
+                return;
+            }
+            selectedItems.addAll(additions);
         }
         // Marks the header's own Counter, at index sectionCountBefore(position), with the new
         // selected state of the section.
